The presenter of the used refuel ticket screen is harder to read than its small job warrants. It keeps four collaborators as fields although it never works with them and only hands them on when it wraps a loaded ticket for the view. What the screen does on success and on failure is also buried two levels deep in an inline callback. We want the presenter's state to show only what it really uses, and each outcome of a load to be readable on its own. Construction, call order and everything the view receives must stay exactly as they are.

The awkwardness starts in the field list. Four fields, petrolStationProductTypeColaborator, currencyCollaborator, dateFormatColaborator and localTimeDataSource, sit under a comment admitting that the presenter does not use them itself. They are assigned in the constructor and next appear as arguments to new RefuelTicketCellViewModel in the success callback. Someone reading the class from the top meets four dependencies and has to rely on that comment to learn that they are only cargo.

The second half of the problem is the callback. The anonymous GetRefuelTicketUseCase.Callback in loadRefuelTicket holds all the behaviour that matters after the load starts: hiding the wait view, building the view model, filling the view, and on error passing a finishing action to handleDomainError. A comment about both outcomes sits inside only one of them, and the five-argument constructor call wraps over two lines at the deepest indentation in the method.

For the fields I want one thing that says what they are for: something that turns a RefuelTicket into a RefuelTicketCellViewModel. The constructor already receives all four collaborators as parameters, so a lambda written there can capture them, and the presenter keeps a single ticketCellFactory field. The file already uses a lambda for the finishing action, so this brings in no new language feature and fits the existing style.

I considered java.util.function.Function as the type of that field. It would save declaring an interface, but this looks like an Android application, and there that type depends on the minimum API level or on library desugaring, neither of which I have confirmed. A small private interface with one create method avoids the question and reads better where it is called. I also thought about a nested class holding the four collaborators, but that only moves the same four fields and assignments elsewhere.

For the callback, a lambda is not available because it has two methods, getRefuelTicketOk and getRefuelTicketError. Turning it into a named inner class is possible, but it adds a type without making the flow any plainer, and it would rely on Callback being an interface, which is probable but would have to be checked. Leaving the anonymous class in place as a thin adapter, with each method calling one private method of the presenter, gives both outcomes a name and brings their bodies up to normal indentation.

The timing of reads on view deserves care. The field is assigned in attachView, and today the callbacks read it when they fire, so a result goes to whichever view was attached last. The private methods must therefore use the field and not take a view captured when the load began. For the same reason I keep the finishing action as () -> view.finishView(). A method reference, view::finishView, would look tidier, but it evaluates view when the action is created, while the lambda evaluates it when the action runs.

Take a presenter built for ticket id 42 whose load succeeds. Under the present lines the view gets showWaitView, then hideWaitView, then fillRefuelTicket with a new RefuelTicketCellViewModel made from the four collaborators and the ticket. Under the new lines getRefuelTicketOk calls showRefuelTicket, which calls hideWaitView and then fillRefuelTicket with the result of ticketCellFactory.create. The factory passes the same five arguments in the same order and makes a fresh view model each time, so the view sees the same three calls with equivalent content.

Now suppose view A is attached, view B is attached before A's load returns, and that first load then fails. Today hideWaitView goes to B, and the action given to handleDomainError finishes B if it is still the current view when the action runs. With showLoadError the field is read at the same moments, so B is again the one hidden and finished. Passing A along as a parameter would have changed this, which is why I rule it out.

Capturing constructor parameters instead of reading fields makes no difference to the values. The fields are final and assigned once from those same parameters, and the parameters are never reassigned, so the lambda may legally capture them. The constructor signature stays as it is, which matters because RefuelTicketUsedActivityModule builds this presenter directly, starting its arguments with sdkErrorResolver, messageView, errorTranslator and actionCommandFactory. That call needs no adjustment.

Several comments describe the current arrangement and would become misleading. The header says the success callback wraps the ticket, whereas the factory will do that. The comment on view says the callbacks read it, and the one in attachView says the callbacks call methods on it, while in future the methods behind them do. I reword each of these and keep the facts they carry: results reach the latest view, and the view has to be stored before loading begins.

A test should pin the behaviour and not the structure. With a fake use case that captures the callback, it can check that success produces hideWaitView before fillRefuelTicket, and that failure produces hideWaitView and no fill. A further case should attach a second view before firing the captured callback and check that only the second view receives the outcome. All of these should hold equally before and after the change, which makes them a fair guard for a pure restructuring.

@@ -1,9 +1,10 @@
 /*
  * Presenter of the screen shown after a refuel ticket is used. Attaching a view stores it and
  * loads the ticket whose id was fixed at construction: the wait view is shown, the use case
- * fetches the RefuelTicket, and the success callback wraps it in a RefuelTicketCellViewModel
- * together with the product type, currency, date and local time collaborators. A load error goes
- * to the base error handling together with an action that finishes the view.
+ * fetches the RefuelTicket, and the ticket cell factory set up by the constructor wraps it in a
+ * RefuelTicketCellViewModel together with the product type, currency, date and local time
+ * collaborators. A load error goes to the base error handling together with an action that
+ * finishes the view.
  */
 package com.belbetec.belbetec.presentation.modules.refuel;
 
@@ -32,21 +33,18 @@
 
     private final GetRefuelTicketUseCase getRefuelTicketUseCase;
     /**
-     * This and the following three collaborators are not used by the presenter itself; they are
-     * only handed to each RefuelTicketCellViewModel it builds.
+     * Builds the view model of a loaded ticket. It holds the collaborators that only the view
+     * model needs, so the presenter does not keep them itself.
      */
-    private final PetrolStationProductTypeColaborator petrolStationProductTypeColaborator;
-    private final CurrencyCollaborator currencyCollaborator;
-    private final DateFormatColaborator dateFormatColaborator;
-    private final LocalTimeDataSource localTimeDataSource;
+    private final TicketCellFactory ticketCellFactory;
     /**
      * Fixed at construction, so a presenter instance loads only this ticket.
      */
     private final Long refuelTicketId;
 
     /**
-     * Assigned in attachView; the callbacks read it when they fire, so results reach the view
-     * attached most recently.
+     * Assigned in attachView; showRefuelTicket and showLoadError read it when they run, so
+     * results reach the view attached most recently.
      */
     private View view;
 
@@ -60,17 +58,15 @@
                                         LocalTimeDataSource localTimeDataSource, Long refuelTicketId) {
         super(sdkErrorResolver, messageView, errorTranslator, actionCommandFactory, authFlowColaborator, logoutUseCase);
         this.getRefuelTicketUseCase = getRefuelTicketUseCase;
-        this.petrolStationProductTypeColaborator = petrolStationProductTypeColaborator;
-        this.currencyCollaborator = currencyCollaborator;
-        this.dateFormatColaborator = dateFormatColaborator;
-        this.localTimeDataSource = localTimeDataSource;
+        this.ticketCellFactory = refuelTicket -> new RefuelTicketCellViewModel(petrolStationProductTypeColaborator,
+                currencyCollaborator, dateFormatColaborator, localTimeDataSource, refuelTicket);
         this.refuelTicketId = refuelTicketId;
     }
 
     @Override
     public void attachView(View view) {
-        // Store the view before loading, because loadRefuelTicket and its callbacks call methods
-        // on this field.
+        // Store the view before loading, because loadRefuelTicket and the methods that show its
+        // outcome call methods on this field.
         this.view = view;
         loadRefuelTicket();
     }
@@ -80,20 +76,34 @@
         getRefuelTicketUseCase.execute(refuelTicketId, new GetRefuelTicketUseCase.Callback() {
             @Override
             public void getRefuelTicketOk(RefuelTicket refuelTicket) {
-                // Hide the wait view first in both outcomes so it never stays up after the call
-                // returns.
-                view.hideWaitView();
-                view.fillRefuelTicket(new RefuelTicketCellViewModel(petrolStationProductTypeColaborator,
-                        currencyCollaborator, dateFormatColaborator, localTimeDataSource, refuelTicket));
+                showRefuelTicket(refuelTicket);
             }
 
             @Override
             public void getRefuelTicketError(DomainError error) {
-                view.hideWaitView();
-                // The lambda reads the field at run time; closing the screen is the action given
-                // to the error handling.
-                handleDomainError(error, () -> view.finishView());
+                showLoadError(error);
             }
         });
     }
+
+    // Both outcomes hide the wait view first so it never stays up after the call returns.
+
+    private void showRefuelTicket(RefuelTicket refuelTicket) {
+        view.hideWaitView();
+        view.fillRefuelTicket(ticketCellFactory.create(refuelTicket));
+    }
+
+    private void showLoadError(DomainError error) {
+        view.hideWaitView();
+        // The lambda reads the field at run time; closing the screen is the action given to the
+        // error handling.
+        handleDomainError(error, () -> view.finishView());
+    }
+
+    /**
+     * Wraps a loaded ticket in the view model that the view shows.
+     */
+    private interface TicketCellFactory {
+        RefuelTicketCellViewModel create(RefuelTicket refuelTicket);
+    }
 }
